The tooltip of a copper fluid barrel that holds fluid gives the amount only as raw numbers against the capacity, so players must work out for themselves how full it is. Show the fill level as a percentage on that same line. A barrel that is not quite full must not read as full, and one with a little fluid left must not read as zero. Empty barrels keep their present text.

When the stack has a fluid stored, the tooltip adds the fluid's name and then one line built from `NumberUtils.fluidLevel`, which gets the amount and the capacity, each one lower than the raw value. The result goes straight into the component, so the line says whatever that helper returns, probably something shaped like the "0 / 4 000 mB" text in the empty branch. Nothing there states the proportion. When comparing several part-filled barrels, a player has to do the division in their head.

The two numbers I need are already computed as arguments, so I give them names, `amount` and `capacity`, and use them both for the existing call and for the percentage. That keeps the subtraction of one in a single place, and the two halves of the line cannot drift apart. I could put the percentage inside `NumberUtils.fluidLevel`, but other tooltips or screens may well depend on its text, and this request is about this item only. A separate tooltip line is another option, but it makes the tooltip taller for one short value, and appending it in brackets lets it take the same gray formatting that is applied to `FB_F` afterwards.

Rounding is the part that needs care. Rounding to nearest would show 3999 of 4000 as 100%, which is wrong for someone deciding whether the barrel still has room. Integer division rounds down, so only a truly full barrel reads 100%. The same rounding turns anything below 40 of 4000 into zero, which would suggest an empty barrel while a fluid name stands right above it. For that range I show "<1%". If the fluid name is still stored but the amount is zero or below, the text is "0%"; that check comes first, so the division only runs on a positive amount.

Take the case in the present comment: `m_41776_()` at 4001 and `m_41773_()` at 1001. Today the helper gets 2999 and 4000 and its text is the whole line. With the change it gets the same two values, and " (74%)" follows its text, since 299900 / 4000 is 74 in whole numbers. With `m_41773_()` at 3990 the amount is 10; today the line has just the helper's text, and afterwards it ends in " (<1%)".

The empty branch keeps "Empty" and "0 / 4 000 mB" as they are, because a percentage adds nothing there. A test should pin the boundaries at a capacity of 4000: 0 gives "0%", 1 and 39 give "<1%", 40 gives "1%", 3999 gives "99%" and 4000 gives "100%". It should also check that the helper's own text still opens the line, and that the empty tooltip has no percentage. The comment about dropping one from the raw values has to move to the new variables and mention the percentage too.

@@ -43,9 +43,11 @@
 		MutableComponent FB_F;
 		if (!itemstack.m_41784_().m_128461_("fluid").equals("minecraft:air") && !itemstack.m_41784_().m_128461_("fluid").equals("")) {
 			list.add(new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("fluid"))), 1).getDisplayName());
-			// Both arguments drop one from the raw values: with m_41776_() at 4001 and m_41773_()
-			// at 1001, NumberUtils.fluidLevel gets 2999 and 4000.
-			FB_F = Component.m_237113_(NumberUtils.fluidLevel(itemstack.m_41776_() - itemstack.m_41773_() - 1, itemstack.m_41776_() - 1));
+			// Both numbers drop one from the raw values: with m_41776_() at 4001 and m_41773_()
+			// at 1001, amount is 2999 and capacity is 4000, and the line ends in " (74%)".
+			int amount = itemstack.m_41776_() - itemstack.m_41773_() - 1;
+			int capacity = itemstack.m_41776_() - 1;
+			FB_F = Component.m_237113_(NumberUtils.fluidLevel(amount, capacity) + " (" + fillPercent(amount, capacity) + ")");
 		} else {
 			list.add(Component.m_237113_("Empty"));
 			FB_F = Component.m_237113_("0 / 4 000 mB");
@@ -54,6 +56,22 @@
 		list.add(FB_F);
 		list.add(Component.m_237113_(""));
 		super.m_7373_(itemstack, world, list, flag);
+	}
+
+	/**
+	 * Fill level for the tooltip's amount line, in whole percent rounded down, so that only a full
+	 * barrel reads "100%". An amount too small for one percent reads "<1%" instead of "0%": with a
+	 * capacity of 4000, 39 gives "<1%", 40 gives "1%" and 3999 gives "99%".
+	 */
+	private static String fillPercent(int amount, int capacity) {
+		if (amount <= 0) {
+			return "0%";
+		}
+		int percent = amount * 100 / capacity;
+		if (percent < 1) {
+			return "<1%";
+		}
+		return percent + "%";
 	}
 
 	/**
